Several specific scopes are folded into one shared scope, for example both user location scopes into "scope.location", but only in that direction. Code that holds one scope name cannot ask which other names stand for the same permission, so it would have to repeat the folding rules. Offer that lookup for any scope name, without changing what the existing normalization returns.

getFixedScopeName answers one question: which shared name does this scope belong to? It rejects null, empty or unprefixed input with null, then runs the name through a `when` that returns "scope.location", "scope.album" or "scope.microphone" for five specific scopes. Every other prefixed name comes back as it is. Because the grouping exists only as branches of that `when`, nothing can read it in the other direction. A caller that has "scope.location" and wants to know which requested scopes it covers would need its own copy of the list, and that copy could drift from this one.

The cheapest addition would be a second `when` that goes from a shared name to its members, but then each new scope would have to be entered twice, and a missed entry would fail silently. I prefer to hold the pairs once, in a private map from specific name to shared name, and let both directions read it. getFixedScopeName becomes a map lookup that falls back to the name itself, which gives the same answer as the four branches and the final return. The guard in front of it stays as it is. The comment there speaks of names listed below, so it has to point to the map instead.

The new function, getEquivalentScopeNames, normalizes its argument first. A caller can therefore pass either a shared name or a specific one and get the same group. The shared name belongs in the result, because it is itself a valid scope that normalizes to itself. I put it first so that the order is predictable, and the specific names follow in the order of the map, since `mapOf` keeps insertion order. A name that getFixedScopeName rejects yields an empty list, which spares callers a null check when they iterate.

Take "scope.userLocation". Today getFixedScopeName returns "scope.location", and it still does so afterwards, but now the new function also returns "scope.location", "scope.userPreciseLocation" and "scope.userLocation" for it. Passing "scope.location" gives the same three names. For "scope.camera", which has no entry in the map, getFixedScopeName returns "scope.camera" both before and after, and the new function returns a list with just that name. For "camera", without the prefix, the results are null and an empty list.

The permission interceptor and the permission settings code already call getFixedScopeName, so its signature and results must not move. A test should pin all five specific names to their shared names, an unlisted prefixed name to itself, and null, empty and unprefixed input to null. For the new function it should check that each member of a group yields the same list with the shared name first, that an unlisted scope yields only itself, and that rejected input yields an empty list.

@@ -13,33 +13,39 @@
 
 object MiniAppScopeUtils {
 
+    // Specific scopes that are folded into a shared one: specific name to shared name.
+    private val sharedScopeNames = mapOf(
+        "scope.userPreciseLocation" to "scope.location",
+        "scope.userLocation" to "scope.location",
+        "scope.writePhotosAlbum" to "scope.album",
+        "scope.readPhotosAlbum" to "scope.album",
+        "scope.record" to "scope.microphone"
+    )
+
     /**
      * 获取最新的 scopeName
      */
     @JvmStatic
     fun getFixedScopeName(scopeName: String?): String? {
-        // Null, empty or unprefixed names give null. Any prefixed name not listed below comes back
-        // unchanged; for example, "scope.camera" stays "scope.camera".
+        // Null, empty or unprefixed names give null. Any prefixed name not in sharedScopeNames comes
+        // back unchanged; for example, "scope.camera" stays "scope.camera".
         if (TextUtils.isEmpty(scopeName) ||
             !scopeName!!.startsWith("scope.")
         ) {
             return null
         }
-        when (scopeName) {
-            "scope.userPreciseLocation" -> {
-                return "scope.location"
-            }
-            "scope.writePhotosAlbum", "scope.readPhotosAlbum" -> {
-                return "scope.album"
-            }
-            "scope.userLocation" -> {
-                return "scope.location"
-            }
-            "scope.record" -> {
-                return "scope.microphone"
-            }
-        }
-        return scopeName
+        return sharedScopeNames[scopeName] ?: scopeName
+    }
+
+    /**
+     * Returns every scope name that stands for the same permission as the given one: the shared
+     * name first, then the specific names folded into it. The list is empty for names that
+     * getFixedScopeName rejects.
+     */
+    @JvmStatic
+    fun getEquivalentScopeNames(scopeName: String?): List<String> {
+        val fixedScopeName = getFixedScopeName(scopeName) ?: return emptyList()
+        return listOf(fixedScopeName) + sharedScopeNames.filterValues { it == fixedScopeName }.keys
     }
 
 
